Rows in this adapter can only be tapped. A screen that wants a second action on a row, such as a small menu for that entry, has no way to learn that the row's button was held down: holding it and letting go counts as an ordinary tap. Let a screen optionally be told which row was long-pressed, and let it decide whether that press is used up or should still count as a tap. Screens that do not ask for this must keep exactly the tap behaviour they have now, without being changed.

The row's button has one gesture today. Its onClick checks callItemClickListener and, when one is set, calls onCallItemClick with the bound position. Nothing in the adapter deals with a long press, so holding the button and releasing it ends in the same callback as a quick tap. A screen cannot reliably get round this from outside with an item long-click listener on the list, because the button is a clickable child that takes the touch before the list can treat it as an item press. The adapter binds the button, so the adapter has to report the gesture.

The obvious place for a second callback is CallItemClickListener itself, but that would break its users. TalkActivity and ServiceTopicCommonFragment both pass an anonymous implementation of that interface, and a second abstract method would stop both from compiling. I therefore give long presses their own interface, CallItemLongClickListener, with their own setter. It sits beside the existing pair and follows its naming, and a screen that wants only taps never meets it.

The callback returns a boolean, as the platform's long-click callback does. True means the press is used up, and the view then suppresses the click on release. False means the screen declined it, so the release can still arrive as a tap. A void callback would force one choice on every screen, and a screen that offers a menu on only some entries needs both answers. The adapter passes the answer straight back from onLongClick.

The delicate part is when to attach the platform listener. The simple route is to set it on every bind and return false when nobody listens, mirroring the click handler. But setOnLongClickListener also makes a view long-clickable, and an unhandled long press on such a view is offered to its parents, where a list's own long-press handling or a context menu could pick it up. That would be new behaviour for screens that asked for nothing. So I attach it only when callItemLongClickListener is non-null at bind time, and otherwise leave the button alone.

That choice has a cost: a setter called after rows are on screen would have no effect on them, unlike the click listener, which is read at tap time. To cover this, setCallItemLongClickListener calls notifyDataSetChanged, so attached views bind their rows again and pick the gesture up. Before the adapter is attached there is no observer and the call does nothing. A container that calls getView by hand without observing the adapter would have to set the listener first; whether any screen does that still has to be checked.

Clearing the listener with null needs care too. A button bound earlier keeps its platform listener, so onLongClick reads the field again and returns false when it is null, which avoids a crash. Such a button stays long-clickable, which I accept because only a screen that used the feature can reach that state. Its captured position may go stale while nothing is set, but no callback sees it, and setting a listener again triggers a rebind with current positions.

Take the row at position 2, held and released. Under the present lines the screen gets onCallItemClick(2), and it gets the same afterwards if it sets no long-press listener. With a listener that returns true, it gets onCallItemLongClick(2) and no tap. With one that returns false, it gets onCallItemLongClick(2) and then onCallItemClick(2) on release, unless an enclosing view takes the declined press. A quick tap on that row gives onCallItemClick(2) in every case.

A test should pin down those outcomes, and also that a button from a fresh row gets no long-click listener when none is requested. It should bind a row at position 0, rebind the same view at position 5 and check that a long press reports 5. Finally, it should clear the listener after binding and check that performing a long press reports nothing and does not throw.

@@ -4,6 +4,9 @@
  * view is offered, and keeps the PopButton in a holder stored in the row's tag. A tap reports the
  * row position to whatever listener is set when the click happens, so setCallItemClickListener may
  * be called after the adapter is attached.
+ *
+ * Long presses are optional. They are reported only while a CallItemLongClickListener is set;
+ * without one, holding a button down is an ordinary tap.
  */
 package com.dj.zigonglanternfestival.view;
 
@@ -39,6 +42,17 @@
 
     public void setCallItemClickListener(CallItemClickListener callItemClickListener) {
         this.callItemClickListener = callItemClickListener;
+    }
+
+    private CallItemLongClickListener callItemLongClickListener;
+
+    /**
+     * Sets who is told about long presses, or null for nobody. Attached views are refreshed,
+     * because a row takes up the gesture only when it is bound.
+     */
+    public void setCallItemLongClickListener(CallItemLongClickListener callItemLongClickListener) {
+        this.callItemLongClickListener = callItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,11 +114,34 @@
 
             }
         });
+        // Attached only when long presses are wanted: a long-clickable button would otherwise
+        // offer its unhandled long presses to the enclosing views.
+        if (callItemLongClickListener != null) {
+            hoder.popButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    return callItemLongClickListener != null
+                            && callItemLongClickListener.onCallItemLongClick(position);
+                }
+            });
+        }
         return convertView;
     }
 
     public interface CallItemClickListener {
         void onCallItemClick(int position);
+    }
+
+    /**
+     * Kept apart from CallItemClickListener so that screens which only need taps are unaffected.
+     */
+    public interface CallItemLongClickListener {
+        /**
+         * Returns true if the long press is used up, false if releasing the button should still
+         * count as a tap.
+         */
+        boolean onCallItemLongClick(int position);
     }
 
     /**
